The apk route's installApkWithInfo, openApp, openLink and openMarketOrTip methods each turn the RequestNew text into an app description, and they trust that text completely. Malformed JSON throws out of the handler before any response is recorded. The JSON literal null produces no description at all, which then crashes the first three methods and is handed on as it is by openMarketOrTip. In all four methods, RequestNew text that does not yield an app description should be answered with the same parameter error as a missing parameter, and nothing should be installed or opened. Well-formed requests must behave as they do today.

The four handlers that take RequestNew all parse it with a bare new Gson().fromJson(r, OpenAppBean.class) and use the outcome at once. The class comment says a handler replies with a parameter error when a required parameter is empty, and otherwise goes on to the platform or utility call. That leaves a gap between the two: text that is not empty but does not describe an app. The text comes from whoever makes the route request, so this is an input problem and deserves an input answer.

There are two ways to fall into the gap. When the text is not valid JSON, or is JSON of the wrong shape such as an array, Gson throws JsonSyntaxException, which is unchecked and which none of these handlers catches. When the text is the literal null, or only whitespace, Gson throws nothing and returns null. Handling just the exception would therefore leave half of the problem in place, and a null check alone would leave the other half.

Take openLink with RequestNew set to "{" and a usable appKey. Under the present lines fromJson throws, the comparison with "33" is never reached and no response is set on that path. With the text "null", fromJson returns null and reading openAppBean.type fails with a NullPointerException. After the change both inputs give a null bean, the handler records paramErrorResponse and returns before anything reads the type. A text such as {"type":"33"} still parses to a bean, still matches "33" and still gets its list from GameBusAnalysis.

The other handlers differ a little. installApkWithInfo fails in the same way as openLink, on the same comparison. openApp fails one step earlier in its logic, because it reads openAppBean.appKey inside TextUtils.isEmpty; the argument is evaluated first, so the null bean fails before isEmpty can help. openMarketOrTip does not touch the bean itself. It passes a null straight to BusinessMarketUtil and, if that call returns, reports success. What that utility does with null still has to be checked, but a success reply for a request that names no app is wrong in either case.

I want one private method that does the parse and returns null for anything unusable, so that each handler has a single condition to test. Repeating a try block four times would bury the short handlers and invite them to drift apart. Wrapping the whole dispatch in one catch is tempting because it is smaller, but it would also swallow failures from the install and market calls and label them parameter errors, and it would do nothing for the null passed on by openMarketOrTip. For the same reason the catch should name JsonSyntaxException only and surround only the parse.

The reply should be the existing paramErrorResponse and not callFailedResponse or a new code. Nothing has been attempted on the platform at that point, and openApp already uses the parameter error when the parsed bean lacks its own appKey. In openApp the null test can join that condition, placed first so that the short circuit protects the field access, and the comment above it has to mention the new case.

I do not want to judge the content of a bean that parses. An empty object {} still produces a bean with unset fields; openApp rejects it through its appKey check, while the other three go on with it as they do now. Tightening that could refuse requests that callers rightly send today. The class comment does need a small correction, since an empty parameter is no longer the only ground it should give for a parameter error.

Tests should send each of the four methods a broken text such as "{", an array "[]" and the literal "null", each with a valid appKey, and expect the parameter error with no exception and no call to the install or market utilities. One valid object per method should still end in success, with type "33" covered for installApkWithInfo and openLink so that the rebuilt analysis list stays pinned. For openApp, a bean without an appKey should keep giving the parameter error.

@@ -4,8 +4,8 @@
  * installs, launches, uninstalls and opening apps or market pages. setRequest passes the request
  * to the parent and then switches on the method name to one private handler. Each handler reads
  * its parameters through the inherited getters and replies with a parameter error when a required
- * one is empty. Otherwise it calls a platform or utility method and records either success or the
- * value returned.
+ * one is empty, or when RequestNew cannot be parsed into an OpenAppBean. Otherwise it calls a
+ * platform or utility method and records either success or the value returned.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -27,6 +27,7 @@
 import com.jalnoren.utils.UserUtil;
 import com.jalnoren.utils.downloadutils.SystemDownloadInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -134,7 +135,12 @@
             return;
         }
 
-        OpenAppBean openAppBean = new Gson().fromJson(r, OpenAppBean.class);
+        OpenAppBean openAppBean = parseOpenAppBean(r);
+        if (openAppBean == null) {
+            setResponse(BBRouteConstant.paramErrorResponse());
+            return;
+        }
+
         // Only a bean whose type is the string "33" has its analysis list rebuilt by
         // GameBusAnalysis; any other bean keeps the list it was parsed with.
         if (TextUtils.equals("33", openAppBean.type)) {
@@ -243,10 +249,10 @@
             return;
         }
 
-        OpenAppBean openAppBean = new Gson().fromJson(r, OpenAppBean.class);
+        OpenAppBean openAppBean = parseOpenAppBean(r);
         // Besides the appKey parameter, the parsed bean needs its own appKey; if that is empty,
-        // the result is a parameter error and the app is not opened.
-        if (TextUtils.isEmpty(openAppBean.appKey)) {
+        // or there is no bean at all, the result is a parameter error and the app is not opened.
+        if (openAppBean == null || TextUtils.isEmpty(openAppBean.appKey)) {
             setResponse(BBRouteConstant.paramErrorResponse());
             return;
         }
@@ -281,7 +287,12 @@
 
         // Parses the bean the same way as installApkWithInfo, but passes it to
         // MarketUtil.openRecommendApp.
-        OpenAppBean openAppBean = new Gson().fromJson(r, OpenAppBean.class);
+        OpenAppBean openAppBean = parseOpenAppBean(r);
+        if (openAppBean == null) {
+            setResponse(BBRouteConstant.paramErrorResponse());
+            return;
+        }
+
         if (TextUtils.equals("33", openAppBean.type)) {
             openAppBean.analysisBeanList = GameBusAnalysis.buildDescribeAnalysis(openAppBean);
         }
@@ -304,8 +315,27 @@
         }
 
         // The parsed bean is passed on without a type check or an analysis list.
-        BusinessMarketUtil.openMarketOrTip(new Gson().fromJson(r, OpenAppBean.class));
-        setResponse(BBRouteConstant.successResponse());
+        OpenAppBean openAppBean = parseOpenAppBean(r);
+        if (openAppBean == null) {
+            setResponse(BBRouteConstant.paramErrorResponse());
+            return;
+        }
+
+        BusinessMarketUtil.openMarketOrTip(openAppBean);
+        setResponse(BBRouteConstant.successResponse());
+    }
+
+    /**
+     * 解析RequestNew，无法得到OpenAppBean时返回null
+     */
+    private OpenAppBean parseOpenAppBean(String json) {
+        // Gson throws on malformed text but returns null for the literal null or blank text, so
+        // both cases reach the caller as null.
+        try {
+            return new Gson().fromJson(json, OpenAppBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
